Every catalogue written for a publication has an empty title element, because saving only takes the publication hash. Code that knows the publication's name has no way to put it in the file. Saving should optionally accept a publication title and write it into that element. Existing calls that pass only the hash must produce exactly the same file as today.

Today `buildXml` opens the publication element, sets its `id` attribute to `pub_id`, then opens and immediately closes the `title` element with nothing written in between. The only inputs are the issue list and the hash, and `saveToFile(String publication)` supplies just those. So the title is always empty, not because of a rule about the format but because no value ever reaches it. The element is already in the format, so filling it changes no structure: a reader that ignored an empty title still finds the same tag, now with content.

I want the caller to pass the title explicitly. I considered having `saveToFile` look the name up through `PublicationAPI.getInstance().getPublicationList()`, which the no-argument `saveToFile()` iterates only in a branch that never runs, since `"".isEmpty()` is always true. But that would depend on which fields `Publication` exposes, which I would still have to check. It would also scan the whole list on every save. Passing the title keeps this class a pure writer of what it is given. Known callers, such as the one in `Publication` that calls `saveToFile(hash)`, keep their one-argument form. That overload now delegates with a null title, and the new two-argument form carries the actual body.

Byte-for-byte stability is the edge case that matters. The issue fields write `text("")` for nulls, but I do not want to do that for the publication title. With the Android serializer, calling `text` probably closes the start tag. The element would then become `<title></title>` instead of the self-closing form the current code produces. So I call `text` only when the title is non-null and non-empty. A null or "" title leaves the call sequence identical to today's. Characters like `&` or `<` in a title are escaped by the serializer itself, so I need no extra handling. The class header comment says the publication element has "an empty title". That is no longer always true, so I reword it to say the title is empty unless the caller supplies one.

For example, `saveToFile("abc")` today writes `<publication id="abc">` followed by an empty title element and then the issues. After the change it writes the same, because the one-argument form passes null and the text call is skipped. `saveToFile("abc", "Spring Digest")` writes `<publication id="abc"><title>Spring Digest</title>` and then the same issue elements. `saveToFile("abc", "")` matches the one-argument output.

A test should check several things. The one-argument overload's output must equal the current output for the same issue list. A supplied title must appear as the text of the publication's title element and not in any issue's title. A title containing `&` must round-trip through parsing. Null and empty titles must give identical files. The directory check and the `catalogue.xml` path stay as they are in the two-argument method.

@@ -2,7 +2,8 @@
  * Writes one publication's issues as an XML catalogue to "catalogue.xml" in that publication's
  * folder under Dependence.BASE_DIR. The issues are fetched from the PublicationAPI singleton by
  * publication hash and do not come from the caller. The output has a catalogue root, a publication
- * element with an id attribute and an empty title, then one issue element per issue with its text
+ * element with an id attribute and a title (empty unless the caller supplies one), then one issue
+ * element per issue with its text
  * fields, favourite flag, numeric status and date.
  */
 package com.evvirel.publishlikeapi;
@@ -42,7 +43,7 @@
      * Returns "" if serialisation throws, and saveToFile then writes that empty string as the
      * file.
      */
-    private String buildXml(ArrayList<IssueInfo> issuesInfo, String pub_id) {
+    private String buildXml(ArrayList<IssueInfo> issuesInfo, String pub_id, String pubTitle) {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -53,6 +54,11 @@
             xmlSerializer.startTag("", publication);
             xmlSerializer.attribute("", id, pub_id);
             xmlSerializer.startTag("", title);
+            // Only write text when a title is given, so untitled catalogues keep an empty element
+            // exactly as before.
+            if (pubTitle != null && pubTitle.length() > 0) {
+                xmlSerializer.text(pubTitle);
+            }
             xmlSerializer.endTag("", title);
 
             for (IssueInfo info : issuesInfo) {
@@ -126,8 +132,16 @@
     }
 
     public void saveToFile(String publication) {
+        saveToFile(publication, null);
+    }
+
+    /**
+     * Same as saveToFile(String), but writes pubTitle into the publication's title element.
+     * A null or empty pubTitle leaves that element empty.
+     */
+    public void saveToFile(String publication, String pubTitle) {
         ArrayList<IssueInfo> issuesInfo = PublicationAPI.getInstance().getPublicationIssues(publication);
-        String xmlArchive = buildXml(issuesInfo, publication);
+        String xmlArchive = buildXml(issuesInfo, publication, pubTitle);
         String pubPath = Dependence.BASE_DIR + publication + "/";
         // ContentManager.checkDir is called on the publication folder before the file is written
         // into it.
